The state panel on the eight-relay screen can be shown or hidden from the menu, but that choice is forgotten whenever the screen is created again, for example when the user leaves it and opens it later. The screen should remember and reapply the user's last choice.

Today the menu entry ll_more_function_to_show_state toggles ll_state_view between VISIBLE and GONE, and nothing else records the choice. onResume restores a lot from sp, including the relay names, title, address and recent relay states, but not the panel's visibility. While the activity stays alive the view keeps its visibility across pause and resume. Once the activity is finished and started again, for instance after the menu button jumps to the sixteen-channel screen and finishes this one, the panel falls back to whatever the layout declares. A user who always hides it has to hide it again every time.

I want to store a boolean in the same preferences that already hold the other per-board settings, under a new key, "imatic_8_show_state". The key is written each time the panel is toggled and read in onResume. When reading, I only touch the visibility if sp.contains the key. That way a user who has never toggled the panel keeps exactly the layout's current default, which I don't want to hard-code a guess about. Reading in onResume rather than onCreate fits the file's pattern, because the other preferences are loaded there too. It also does no harm when the view is already in the right state. The toggle keeps its old meaning: if the panel is GONE it becomes VISIBLE, otherwise GONE. I fold that into one computed boolean so the same value is applied and saved.

Example: the user hides the panel and later reopens the screen. Under the present lines ll_state_view comes back as the layout sets it. Under the new lines onResume finds "imatic_8_show_state" stored as false and sets it to GONE. A fresh install with no key stored behaves exactly as before. showFunctionPopupWindow still labels the menu entry from the live visibility, so its text stays consistent after a restored state. No existing key or stored format changes, and the new key is only written by the toggle.

A test should pin down three things: toggling twice stores true and then false, recreating the activity reapplies the stored value, and with no stored key the visibility is left untouched.

@@ -201,6 +201,15 @@
 		}
 		title_name = sp.getString(Constants.STRING_IMATIC_8_NAME, Constants.IMATIC_8_DEFAULT_NAME);
 		tv_title.setText(title_name);
+		// The state panel keeps the visibility chosen last time; until it has been toggled once
+		// the layout's own setting stays.
+		if (sp.contains("imatic_8_show_state")) {
+			if (sp.getBoolean("imatic_8_show_state", false)) {
+				ll_state_view.setVisibility(View.VISIBLE);
+			} else {
+				ll_state_view.setVisibility(View.GONE);
+			}
+		}
 		hasInit = sp.getBoolean("imatic_8_has_init", false);
 		device_ip = sp.getString(Constants.STRING_IMATIC_8_IP, Constants.IMATIC_CHANNLE_8_DEFAULT_IP);
 		device_port = sp.getInt(Constants.STRING_IMATIC_8_PORT, Constants.IMATIC_CHANNLE_8_DEFAULT_PORT);
@@ -288,11 +297,10 @@
 		case R.id.ll_more_function_to_show_state:
 			// Toggles the state panel; showFunctionPopupWindow reads the same visibility to label
 			// this entry.
-			if (ll_state_view.getVisibility() == View.GONE) {
-				ll_state_view.setVisibility(View.VISIBLE);
-			} else {
-				ll_state_view.setVisibility(View.GONE);
-			}
+			boolean showState = ll_state_view.getVisibility() == View.GONE;
+			ll_state_view.setVisibility(showState ? View.VISIBLE : View.GONE);
+			// Remembered so onResume can bring the panel back the same way next time.
+			sp.edit().putBoolean("imatic_8_show_state", showState).commit();
 			break;
 		case R.id.ll_more_function_info:
 			// The dialog is built once with the ip and port of that moment, then shown again as it
